Nothing tests the editor's Prev and Next buttons when nothing has been applied yet and the history is empty. Stepping from an empty history could crash or swap the picture unnoticed. I want a test that pins the expected behaviour: the picture stays put and a "nothing more" toast appears.

The header comment lists history stepping among the things these tests cover. That stepping only means anything once something has been applied. A user can still press Prev or Next straight after opening the editor, when AppConfig.bitmapHistory is empty because freshState cleared it. If the editor reads "the latest entry" as position size minus one, an empty history gives position -1. It would probably throw, or it could replace AppConfig.outputBitmap with something that is not the user's picture. Nothing here pins that case down.

I want a separate test method rather than extra steps inside the existing apply-and-walk test. That test's whole point is the state after applies, and mixing in the empty start would blur what a failure means. The new method opens the editor and checks that the history size is 0. It records both AppConfig.outputBitmap and the bitmap the preview shows before any click. The preview at open is a screen-width copy, not the outputBitmap instance itself, so I compare against what was shown rather than against outputBitmap.

Expected outcomes. Prev with size 0 should leave both bitmaps as the same instances and show "No More.....". That is the toast text the editor uses for running past the start, so an empty history is treated as already being at the start. Next should likewise leave everything in place and show "No More..", the past-the-end text. After both clicks the history must still be empty, since stepping must never add entries. The editor must also not be finishing, so an empty-history click can't end the session. The preview stays the same screen-width bitmap throughout. If the code reached for entry -1, the first click would fail the test instead of passing silently.

The header comment should also say that history stepping is now covered from an empty start, so its summary of what the tests cover stays true. No other test or helper needs to change. The new test uses only open, click, shown and ShadowToast, which the class already relies on.

@@ -6,7 +6,8 @@
  * green corner mark into AppConfig.outputBitmap and builds the editor. The tests then click views
  * and read the preview bitmap, the title text and panel visibility. The position of the green mark
  * shows how a flip or rotation moved the picture. The tests cover effects, adjustment sliders,
- * orientation, history stepping, finger drawing, stickers, saving on Done and the exit dialog.
+ * orientation, history stepping (also before anything is applied), finger drawing, stickers, saving
+ * on Done and the exit dialog.
  */
 package com.meldatia.treecollagemaker;
 
@@ -303,6 +304,26 @@
         assertSame(AppConfig.outputBitmap, shown(editor, R.id.preview));
     }
 
+    @Test
+    public void prevAndNextBeforeAnyApplyKeepThePictureAndOnlyToast() {
+        EditActivity editor = open();
+        // Nothing has been applied, so the history is empty and there is no entry to step to.
+        assertEquals(0, AppConfig.bitmapHistory.size());
+        Bitmap first = AppConfig.outputBitmap;
+        Bitmap preview = shown(editor, R.id.preview);
+        click(editor, R.id.btn_prev);
+        // An empty history counts as already being at the start.
+        assertEquals("No More.....", ShadowToast.getTextOfLatestToast());
+        assertSame(first, AppConfig.outputBitmap);
+        assertSame(preview, shown(editor, R.id.preview));
+        click(editor, R.id.btn_next);
+        assertEquals("No More..", ShadowToast.getTextOfLatestToast());
+        assertSame(first, AppConfig.outputBitmap);
+        assertSame(preview, shown(editor, R.id.preview));
+        assertEquals(0, AppConfig.bitmapHistory.size());
+        assertTrue(!editor.isFinishing());
+    }
+
     static void touch(View v, long time, int action, float x, float y) {
         // Every event shares a downTime of 1000 and is offset by time, so tests can set the gap
         // between taps exactly.
